Mail attachments whose file name has no extension are treated as unknown files, even when the page tells us their content type. A picture called "scan" does not open in the image preview, and a PDF called "report" is handed to the attachment screen with no extension and saved without one. For such names, the declared content type should decide how common images and documents are opened and saved. An extension in the file name must still win, unrecognised types must behave as today, and attachments already downloaded must not need fetching again.

The choice of viewer hangs on one value, the extension that FileUtil.getFileExtension gives for fileName. The header comment states the rule: jpg, jpeg, png and gif are previewed straight from the URL, and anything else becomes an EmailAttachment with a local path. The same value goes into attachment.setExtension and into the tail of the path, so a name without an extension costs us the right viewer, the type on the attachment and the suffix on disk all at once.

Mail makes this case quite ordinary. The file name is whatever the sender's client wrote, and inline pictures or scanned documents often arrive with bare names. The media type is declared separately in the message, and the page already hands it over: contentType is pulled from the params right next to fileName. The extension, however, is computed from fileName alone, so the one hint that could settle the question is ignored.

Take fileName "scan" with contentType "image/png; name=scan", and call the hash of mid and part h. Under the present lines the extension is probably null, so the picture is treated as "anything else" and gets the path h under the mail_attachment directory. With the content type consulted, the part before the semicolon is "image/png", the extension becomes "png", and the attachment falls under the image rule, previewed from its URL. With "report" and "application/pdf", the attachment screen still opens, but setExtension receives "pdf" rather than nothing, and a fresh download is saved as h.pdf instead of h.

The smallest sound step is to settle the extension once, at the point where it is computed today, and let everything after it keep reading ext. I considered teaching the image decision about content types separately, but that would leave setExtension and the path still not knowing the type, and the two rules could drift apart. One resolved value keeps viewer, extension and file name in agreement, and the existing image rule needs no change at all.

The file name keeps priority. Senders' clients often label parts loosely, for instance with a generic binary type on a perfectly good document, whereas an extension the user can see is what they expect to be honoured. It also means that every attachment with a proper name gets exactly the ext it gets now. So "photo.jpg" declared as "application/pdf" still resolves to jpg, and the content type is only a fallback.

For the lookup I could lean on Android's MimeTypeMap, but its answers can differ between platform releases, and here the answer becomes part of a name on disk and picks the viewer. A short fixed table in the class is more predictable, and it can include the non-standard "image/jpg" that some senders write. It covers the three image formats the preview handles, PDF, the common office documents in their old and new forms, and plain text. A type outside it, such as "application/octet-stream", says nothing useful, so the extension stays as the file name gave it.

Content types in mail are not tidy strings. They can carry parameters after a semicolon, and their case is not significant. So I cut at the first semicolon, trim, and lower-case before the lookup. The lower-casing uses Locale.US, because under a Turkish locale "IMAGE/GIF" would turn into letters that match no key. An empty content type, or one that is only a semicolon, reduces to an empty string and finds nothing, and a null one returns early.

I am not certain whether getFileExtension returns null or an empty string for a name without a dot; the present path expression tests only for null, which suggests null, but that still has to be checked. Treating both as missing is cheap. When the table has no answer I return the original value rather than normalising it, so whichever of the two it is, the path for an unrecognised type comes out the same as now.

The path needs the most care. Someone who has already downloaded "report" has it saved under h, and switching straight to h.pdf would strand that copy and force another fetch, which fails outright when offline. So I first build the path exactly as today, from the file name's own extension, and keep it if a file already exists there. Only otherwise does the resolved extension go into the name. When the two extensions are equal, both paths are identical and the check makes no difference. The cost is that an old copy keeps its bare name, although the attachment itself still carries the resolved extension; whether the attachment screen goes by that field or by the path is something to verify by hand.

Nothing changes for the page or for whoever builds the action. JsActionManager constructs it with the message and the fragment, and that constructor stays. No new param is asked for, and a page that omits contentType gets the present behaviour. The header comment has to mention the fallback, though, since it now describes the extension as the only thing that matters without saying where it comes from.

A test should pin the resolution first: "png" for a missing extension with "image/png; name=scan", "gif" for "IMAGE/GIF", the name's own extension whenever there is one, and the untouched value for an unlisted or null type. For the path, it should check that h.pdf is chosen when nothing is saved and that h is kept when that file exists. Opening an image with a bare name on a device would then confirm that the preview really comes up.

@@ -1,7 +1,8 @@
 /*
- * Opens a mail attachment the web page asks to see. It reads url, size, fileName, mid and part
- * from the JS params and answers the page with SUCCESS before opening anything. It then picks a
- * viewer by file extension. Images (jpg, jpeg, png, gif, in any case) are previewed straight from
+ * Opens a mail attachment the web page asks to see. It reads url, size, fileName, contentType,
+ * mid and part from the JS params and answers the page with SUCCESS before opening anything. It
+ * then picks a viewer by file extension, which comes from fileName or, when that has none, from
+ * contentType. Images (jpg, jpeg, png, gif, in any case) are previewed straight from
  * the URL with the mail auth cookie as a request header. Anything else becomes an EmailAttachment
  * with a local path under the mail_attachment directory and is passed to AttachmentActivity.
  */
@@ -24,11 +25,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 邮件附件查看
  */
 public class ViewAttachmentAction extends JsAction {
+
+    // Extension to assume for a content type when fileName has none. Keys are lower case.
+    private static final Map<String, String> EXT_BY_CONTENT_TYPE = new HashMap<>();
+
+    static {
+        EXT_BY_CONTENT_TYPE.put("image/jpeg", "jpg");
+        EXT_BY_CONTENT_TYPE.put("image/jpg", "jpg");
+        EXT_BY_CONTENT_TYPE.put("image/png", "png");
+        EXT_BY_CONTENT_TYPE.put("image/gif", "gif");
+        EXT_BY_CONTENT_TYPE.put("application/pdf", "pdf");
+        EXT_BY_CONTENT_TYPE.put("application/msword", "doc");
+        EXT_BY_CONTENT_TYPE.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        EXT_BY_CONTENT_TYPE.put("application/vnd.ms-excel", "xls");
+        EXT_BY_CONTENT_TYPE.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        EXT_BY_CONTENT_TYPE.put("application/vnd.ms-powerpoint", "ppt");
+        EXT_BY_CONTENT_TYPE.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        EXT_BY_CONTENT_TYPE.put("text/plain", "txt");
+    }
 
 
     public ViewAttachmentAction(JSMessage jsMessage, YXWebViewFragment mFragment) {
@@ -48,6 +70,7 @@
             if (jsonObject.containsKey("size"))
                 size = jsonObject.getLong("size");
             String fileName = jsonObject.getString("fileName");
+            // contentType is optional and only consulted when fileName has no extension.
             String contentType = jsonObject.getString("contentType");
             String mid = jsonObject.getString("mid");
             String part = jsonObject.getString("part");
@@ -56,7 +79,10 @@
             // message part this is, not from fileName.
             String path = HashUtil.hash(mid + part);
 
-            String ext = FileUtil.getFileExtension(fileName);
+            String nameExt = FileUtil.getFileExtension(fileName);
+            // ext decides the viewer below; it differs from nameExt only when fileName has no
+            // extension and the content type is a known one.
+            String ext = resolveExtension(nameExt, contentType);
 
             // The page gets SUCCESS even if the check below returns early and no viewer opens.
             JSONObject json = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
@@ -88,7 +114,11 @@
                 attachment.setExtension(ext);
                 // The extension is appended when known, e.g. hash h with ext pdf gives
                 // <mail_attachment dir>/h.pdf; without one, the bare hash is used.
-                attachment.setPath(ext != null ? (StorageUtil.getDirectory("mail_attachment") + File.separator + path + "." + ext) : (StorageUtil.getDirectory("mail_attachment") + File.separator + path));
+                // A copy already saved under the extension of fileName alone is used again.
+                String localPath = buildAttachmentPath(path, nameExt);
+                if (!new File(localPath).exists())
+                    localPath = buildAttachmentPath(path, ext);
+                attachment.setPath(localPath);
 
                 attachment.setCookie(EmailProvider.getEmaiAuthCookie().getCookie());
                 AttachmentActivity.start(mActivity, attachment);
@@ -100,4 +130,23 @@
         }
 
     }
+
+    /**
+     * The extension from the file name wins. Only when it is missing is the content type looked
+     * up, and a type that is not in the table leaves the extension as it was.
+     */
+    private static String resolveExtension(String nameExt, String contentType) {
+        if (contentType == null || (nameExt != null && nameExt.length() > 0))
+            return nameExt;
+
+        // A mail content type may carry parameters, e.g. "image/png; name=scan".
+        String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        String ext = EXT_BY_CONTENT_TYPE.get(type);
+        return ext != null ? ext : nameExt;
+    }
+
+    private static String buildAttachmentPath(String name, String ext) {
+        String path = StorageUtil.getDirectory("mail_attachment") + File.separator + name;
+        return ext != null ? path + "." + ext : path;
+    }
 }
